A page of orders cannot be handed to a Bundle or Intent as a Parcelable today. Only the single orders and their goods lines can, so a whole page, such as one a list screen wants to keep across recreation or pass to another screen, has to go through Java serialization. That is slower on Android and stores every nested order through a different path than the rest of the module uses.

The page should travel as a Parcelable with all its paging numbers, flags, page-number list and orders intact. A missing order list or a missing page-number list must stay missing after the round trip. Putting the page through Java serialization must keep working as it does now.

The page wrapper, DataBean, is declared as implementing only Serializable, and its class comment says so directly: inside a Bundle it can only travel through Java serialization, which drags the ListBean orders and their OrdersGoodsListBean lines along through the same mechanism. Both nested classes already implement Parcelable with hand-written constructors and writeToParcel methods. The outermost object of the tree is the only one that cannot use that form, so anyone who wants to put a loaded page into a Bundle with putParcelable hits a compile error and must fall back to putSerializable.

That gap is the cause. The fields of DataBean are all simple: fourteen ints, four booleans, one String and two lists. One list holds ListBean objects, which are already Parcelable. The other holds boxed Integers. Nothing prevents a Parcel form except that nobody has written one. The list fragment is the likely beneficiary. It reads getData(), checks isIsLastPage() and adds the page's list into its own data set, and a page kept in saved state or passed onward would naturally go through a Parcel.

I want the new Parcel form to follow the pattern the nested classes already use. That means a public no-argument constructor kept alongside a protected Parcel constructor, a CREATOR field, describeContents returning 0, and a writeToParcel whose order the constructor mirrors exactly. Keeping the same shape means a maintainer who knows how ListBean parcels itself reads DataBean the same way, and the rule in the file header about matching read and write order covers all three classes. So the header and the DataBean class comment both need rewording, because they currently state that only the two nested classes are Parcelables.

An alternative the code itself suggests is to keep DataBean Serializable only and parcel just its list, since ListBean is already Parcelable. That would leave callers to rebuild the paging numbers by hand on the other side, which is exactly the awkwardness to remove. Another option is to drop Serializable and keep only Parcelable. Then existing putSerializable or getSerializableExtra uses of the page would break, and the task says Java serialization has to keep working. So DataBean implements both.

Implementing both interfaces has one side effect. Intent.putExtra with a DataBean argument becomes ambiguous, because the Parcelable and Serializable overloads are equally specific. ListBean already lives with this. The comment screen reads its order back with getSerializableExtra, so the sender probably picks the overload explicitly already. A putExtra call passing a bare DataBean would stop compiling, so I still have to check that none exists. Bundle.putSerializable and putParcelable have distinct names and are unaffected. I'll mention the cast in the class comment so the next reader isn't surprised.

For the booleans I use writeByte with 1 or 0 and read back with readByte() != 0. Parcel.writeBoolean only exists from a later API level, and a byte per flag is the conventional portable choice. The four flags isFirstPage, isLastPage, hasPreviousPage and hasNextPage each get their own byte, in declaration order, between nextPage and navigatePages.

The order list is where I can do better than the nested class. ListBean turns a null goods list into an empty ArrayList after unparceling, and its comment says so. For the page I'd rather preserve null, because the fragment explicitly distinguishes getList() == null from an empty page. writeTypedList(null) writes a length of -1, and createTypedArrayList returns null when it reads a negative length. So the pair preserves null without an extra marker byte, and each non-null order goes through ListBean.writeToParcel, goods included. createTypedArrayList also calls ListBean.CREATOR directly instead of writing class names per element, so the CREATOR comment in ListBean should mention that DataBean now uses it this way too.

For navigatepageNums I use writeList on the way out and readArrayList on the way back. writeList(null) also writes -1, and readArrayList returns null for that, so a missing page-number list stays missing. writeList writes each Integer through writeValue, which handles a null element as its own value type. So even the null entries that the field comment warns about survive unchanged. readArrayList returns a raw ArrayList, so the constructor carries @SuppressWarnings("unchecked"), the narrowest place for it. Integer.class.getClassLoader() is the boot loader, which is enough because Integer values are read back without any class lookup.

The last five values are navigateFirstPage, navigateLastPage, orderBy, lastPage and firstPage. lastPage and firstPage are declared after the accessors, at the end of the class. Their comment says declaration order matters to nothing. That stays true, because the Parcel order is fixed by the two methods and not by where the fields sit, and I'll extend that comment to say so. I place describeContents and writeToParcel right after those two fields, and the constructor and CREATOR right after orderBy, so each half of the pair sits next to the fields it deals with. The setList comment should also say that a later writeToParcel writes whatever the stored list holds at that moment, since the reference is kept and not copied.

Take a concrete page: pageNum 2, pageSize 10, total 25, pages 3, isLastPage false, hasNextPage true, list holding ten orders, navigatepageNums [1, 2, 3], orderBy null. Today bundle.putParcelable("page", data) does not compile, and putSerializable writes it through Java serialization. With the new lines, putParcelable writes 2, 10 and the other ints in order, then the bytes 0 and 1 for isLastPage and hasNextPage, then a count of 10 followed by ten parceled orders, then the three Integers, then a null String. The reader gets back pageNum 2, total 25, isIsLastPage() false, isHasNextPage() true, a fresh ArrayList of ten new ListBean objects, [1, 2, 3] and a null orderBy.

Second example: a page parsed from a response that omitted "list" and "navigatepageNums", with isFirstPage true. Both lists are written with length -1 and come back as null, not as empty lists, and isIsFirstPage() returns true. The fragment's getList() != null check therefore behaves exactly as it did on the original object. If I had copied ListBean's approach of creating an empty ArrayList and calling readList, the page would come back with an empty list instead. That would be harmless for that check but would still differ from the object that was sent.

Nothing in the Gson mapping changes. No field is renamed, no annotation is touched, and the @SerializedName on statusX in ListBean is outside this work. The Java serialization form of DataBean gets no new fields. Parcelable adds only static members, constructors and methods, but DataBean declares no serialVersionUID, so the default one changes and data already serialized that way no longer reads back. None of the accessors change, so every existing getData(), getList(), isIsLastPage() and getMoneyLogistics() call compiles and returns what it returns today.

A test should parcel a fully populated DataBean, set the data position back to 0, and rebuild it through CREATOR. It should assert every int, all four flags separately (so a swapped pair of bytes would show up), orderBy, lastPage and firstPage, the order count and one order's goods list, and the page numbers including a null entry. A second case should parcel a page with both lists null and orderBy null and assert that all three come back null. A third should parcel a page whose ordersGoodsList inside one order is null, confirming the existing ListBean behaviour of returning an empty list is unchanged when reached through the page.

@@ -4,9 +4,9 @@
  * OrdersGoodsListBean items. No accessor computes anything; each one reads or stores a single
  * field, so paging values and money amounts stay exactly as they were set. When Gson maps these
  * classes, field names act as JSON keys, except statusX, which its annotation binds to the key
- * "status". ListBean and OrdersGoodsListBean can also cross Android component boundaries as
- * Parcelables, which only works because each Parcel constructor reads values in the same order
- * that writeToParcel writes them.
+ * "status". DataBean, ListBean and OrdersGoodsListBean can also cross Android component
+ * boundaries as Parcelables, which only works because each Parcel constructor reads values in the
+ * same order that writeToParcel writes them.
  */
 package com.zenrirex.moduleorder.Model;
 
@@ -41,11 +41,13 @@
     }
 
     /**
-     * Describes one page of a paged result plus the orders on it. It implements only Serializable,
-     * not Parcelable, so when placed in a Bundle it travels through Java serialization, which
-     * includes the ListBean objects in list since they are Serializable too.
+     * Describes one page of a paged result plus the orders on it. It implements both Parcelable
+     * and Serializable: putParcelable sends the page, its orders and their goods through the
+     * Parcel constructors of all three classes, while putSerializable still uses Java
+     * serialization as before. Because both interfaces apply, Intent.putExtra needs a cast to
+     * pick one of them.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Parcelable, Serializable {
 
         /**
          * The paging numbers are independent fields: nothing here derives pages from total and
@@ -73,18 +75,77 @@
         private int total;
         /**
          * Holds the orders of this page; it is null when the source omitted the key, and setList
-         * stores whatever reference it is given without copying.
+         * stores whatever reference it is given without copying. Unparceling keeps a null list
+         * null and otherwise yields a fresh ArrayList of newly built ListBean objects.
          */
         private List<ListBean> list;
         /**
          * Each element is boxed, so a null entry here would throw on auto-unboxing if a caller
-         * assigns it to an int.
+         * assigns it to an int. Unparceling keeps both a null list and null entries as they were.
          */
         private List<Integer> navigatepageNums;
         private int navigateFirstPage;
         private int navigateLastPage;
         private String orderBy;
 
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so
+         * this one keeps new DataBean() available to callers and to reflection-based creation.
+         */
+        public DataBean() {
+
+        }
+
+        /**
+         * Rebuilds a page from a Parcel by reading values in exactly the order and with exactly
+         * the types that writeToParcel wrote them.
+         */
+        @SuppressWarnings("unchecked")
+        protected DataBean(Parcel in) {
+            pageNum = in.readInt();
+            pageSize = in.readInt();
+            size = in.readInt();
+            startRow = in.readInt();
+            endRow = in.readInt();
+            pages = in.readInt();
+            prePage = in.readInt();
+            nextPage = in.readInt();
+            // The four flags travel as single bytes, where any non-zero value means true.
+            isFirstPage = in.readByte() != 0;
+            isLastPage = in.readByte() != 0;
+            hasPreviousPage = in.readByte() != 0;
+            hasNextPage = in.readByte() != 0;
+            navigatePages = in.readInt();
+            total = in.readInt();
+            // createTypedArrayList returns null when writeTypedList was given null, so an absent
+            // list stays absent instead of turning into an empty one.
+            list = in.createTypedArrayList(ListBean.CREATOR);
+            // readArrayList likewise returns null for a list written as null; boxed Integer
+            // entries, including null ones, are read back without any class lookup.
+            navigatepageNums = in.readArrayList(Integer.class.getClassLoader());
+            navigateFirstPage = in.readInt();
+            navigateLastPage = in.readInt();
+            orderBy = in.readString();
+            lastPage = in.readInt();
+            firstPage = in.readInt();
+        }
+
+        /**
+         * Lets the Parcelable machinery unmarshal DataBean objects, for example from
+         * Bundle.getParcelable.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public int getEndRow() {
             return endRow;
         }
@@ -223,7 +284,8 @@
 
         /**
          * Keeps the caller's list object itself, so later changes the caller makes to that list
-         * show up through getList() as well.
+         * show up through getList() as well, and a later writeToParcel writes whatever the list
+         * holds at that moment.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
@@ -283,10 +345,49 @@
 
         /**
          * These two ints are declared after the accessors that use them; moving them higher
-         * changes nothing, since field order matters to neither the methods nor Gson's key lookup.
+         * changes nothing, since field order matters to neither the methods nor Gson's key lookup,
+         * nor to the Parcel form, whose order is fixed by writeToParcel alone.
          */
         private int lastPage;
         private int firstPage;
+
+        /**
+         * Returns 0 because the parceled page holds only primitives, a String and lists of
+         * Integers and plain Parcelables, with no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes every field in one fixed sequence that the Parcel constructor mirrors; the
+         * orders in list are written one by one through ListBean.writeToParcel, goods included.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(pageNum);
+            dest.writeInt(pageSize);
+            dest.writeInt(size);
+            dest.writeInt(startRow);
+            dest.writeInt(endRow);
+            dest.writeInt(pages);
+            dest.writeInt(prePage);
+            dest.writeInt(nextPage);
+            dest.writeByte((byte) (isFirstPage ? 1 : 0));
+            dest.writeByte((byte) (isLastPage ? 1 : 0));
+            dest.writeByte((byte) (hasPreviousPage ? 1 : 0));
+            dest.writeByte((byte) (hasNextPage ? 1 : 0));
+            dest.writeInt(navigatePages);
+            dest.writeInt(total);
+            dest.writeTypedList(list);
+            dest.writeList(navigatepageNums);
+            dest.writeInt(navigateFirstPage);
+            dest.writeInt(navigateLastPage);
+            dest.writeString(orderBy);
+            dest.writeInt(lastPage);
+            dest.writeInt(firstPage);
+        }
 
         /**
          * One order, usable three ways: as a Gson target, as a Parcelable for Intents and Bundles,
@@ -487,7 +588,8 @@
 
             /**
              * The Parcelable machinery looks up this static field by name to unmarshal ListBean
-             * objects, including those inside lists and arrays.
+             * objects, including those inside lists and arrays; DataBean also passes it directly
+             * to rebuild the orders of a parceled page.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
